Searching the energy list does not reliably show only the newest keyword's result. Once a search's delay has run out, cancelling it no longer helps: its result still replaces the list. A call made without cancelling first leaves the older timer running, out of reach of the cancel method. Taps are also unsafe. A row tapped after a search has swapped the list, but before the row is bound again, reads its old position from the new list. It can open the wrong device's usage screen or crash. Rows, and what a tap opens, should always reflect the latest search.

Today `searchItems` makes a new `Timer`, stores it in `timer`, and schedules one task 500 ms later. The task filters the `searchEnergyMeterResponse` pool on the timer's thread. It then posts a runnable to the main looper, which assigns `energyMeterResponse = filtered` and calls `notifyDataSetChanged()`. `cancelTimer` only calls `timer.cancel()`, and its own javadoc admits that a swap already posted to the main thread still runs. The fragment calls `cancelTimer()` and `searchItems(s.toString())`, so the caller plainly expects cancelling to mean the pending search has no effect.

There are two gaps on the search side. First, `searchItems` overwrites `timer` without cancelling the previous one. If a caller invokes it twice without `cancelTimer` in between, the older timer still fires. It still posts its swap. Its reference is gone, so `cancelTimer` cannot reach it, and its timer thread keeps waiting because nothing ever cancels it. Second, the posted runnable applies unconditionally. A search that fired just before `cancelTimer` still replaces the shown list afterwards. If an older filter happens to finish after a newer one, the older keyword's rows win.

The click path has a related gap. `onBindViewHolder` installs a lambda that ignores `pos` and calls `energyMeterResponse.get(position)` with the position captured at bind time. After a search swaps the list and calls `notifyDataSetChanged()`, the holders on screen keep their old lambdas until the next layout pass rebinds them. Take a list of ten stores cut down to two matches by the keyword "mall". A tap on the sixth row in that window runs `energyMeterResponse.get(5)` on a two-element list and throws `IndexOutOfBoundsException`. With a swap that still leaves enough rows, it silently opens the `DEVICE_ID` of whatever store now sits at that index.

For the search side I want a generation number rather than more timer juggling. I add an int field `searchGeneration` that is only touched on the main thread. `cancelTimer` increments it before cancelling the timer. `searchItems` calls `cancelTimer()` first, captures the resulting value in a final local, and then schedules. The posted runnable compares its captured value to the current field and returns early if they differ.

Since both the capture and the comparison happen on the main thread, where the fragment's text watcher drives these calls, no synchronisation is needed. The filtering thread never reads the field. Calling `cancelTimer()` from inside `searchItems` also solves the lost-reference problem: the previous timer is always cancelled before `timer` is overwritten.

I considered cancelling only the timer and leaving the posted swap alone. That cannot work, because once the runnable is on the main looper no timer call can withdraw it. I also considered keeping the `Handler` and removing callbacks. That would need a shared handler and token, and it would still not cover a filter that finishes late. The generation check covers all of these with one comparison.

Setting `timer` to null after cancelling keeps the field from pointing at a dead timer. The null check in `cancelTimer` already tolerates that. When the fragment calls `cancelTimer()` and then `searchItems(...)`, the generation is bumped twice, which is harmless. Only the value captured after the last bump matters.

For the click side, the listener should use `pos`, which `MyViewHolder.onClick` fills from `getAdapterPosition()`. After `notifyDataSetChanged()`, that method returns `RecyclerView.NO_POSITION` until the holder is laid out again. So the lambda returns early on `NO_POSITION` and otherwise reads `energyMeterResponse.get(pos)`. Once the row has been rebound, `pos` matches the row's index in the current list, so a normal tap still sends the same `DEVICE_ID` and navigates to `R.id.energyUsagesFragment` exactly as now. The only difference is that a tap in the short stale window is ignored instead of crashing or opening the wrong device.

Several comments become false and need mending. One is the bind comment that says the lambda deliberately uses the captured position and not `pos`. Another is the "A new Timer per call; only the newest is kept" line in `searchItems`. The `cancelTimer` javadoc is a third, since a posted swap is now discarded. The `onClick` comment that says the lambda does not use the position is the last. The new `cancelTimer` doc should also say it must run on the main thread, because the generation field relies on that.

Behaviour a caller can notice on the search side is limited to `cancelTimer` and to `searchItems` calls made without it in between. A swap that was already posted when it is called no longer lands, so the list keeps whatever it showed before. Every other result stays the same. A blank keyword still restores a fresh copy of the pool, matching is still case-insensitive on `getStoreName()`, and the delay is still 500 ms.

Some edge cases need checking. Calling `cancelTimer` before any search just bumps the counter, and `timer` is null, so nothing else happens. Calling `searchItems("")` after `cancelTimer` gets a new generation and restores the full pool as before. An int counter would only wrap after billions of searches, and even then equality against the captured value still holds for the newest search.

A test should pin down four things. First, `searchItems("mall")` followed by `cancelTimer()` after the 500 ms delay but before the main looper drains leaves the shown list unchanged. Second, `searchItems("ci")` followed quickly by `searchItems("city mall")` ends with only the "city mall" matches, and `getItemCount()` equals that count. Third, a click delivered with `NO_POSITION` does not navigate. Fourth, after a search from ten rows to two, tapping the second row sends that row's device id.

@@ -34,6 +34,11 @@
 
 public class EnergyAdapter extends RecyclerView.Adapter<EnergyAdapter.MyViewHolder> {
     private Timer timer;
+    /**
+     * Counts searches started and cancellations; a posted swap is applied only while it still
+     * matches. Read and written on the main thread only.
+     */
+    private int searchGeneration;
     private EnergyFragment energyFragment;
     /**
      * Rows currently shown; replaced with a filtered list after each search.
@@ -69,11 +74,17 @@
         holder.txtEnergyWat.setText(energyMeterResponse.get(position).getKwh().toString());
         holder.txtCustomerCount.setText(energyMeterResponse.get(position).getCustomerCount().toString());
         // The click listener is replaced on every bind so that a recycled holder acts for the item
-        // it now shows; the lambda uses the position captured at bind time, not pos.
+        // it now shows. It reads the item at pos, the holder's current adapter position, because a
+        // search can swap the shown list before this holder is bound again; a position captured
+        // here would then point into the new list.
         holder.setListener((view, pos ) ->  {
+            if (pos == RecyclerView.NO_POSITION) {
+                // The list changed and this row has not been laid out again yet; ignore the tap.
+                return;
+            }
             Bundle bundle = new Bundle();
             // The device id travels to the destination as its DEVICE_ID int argument.
-            bundle.putInt("DEVICE_ID", energyMeterResponse.get(position).getDevice());
+            bundle.putInt("DEVICE_ID", energyMeterResponse.get(pos).getDevice());
             // The usage destination replaces the list in navHostFragment; Back returns to the list.
             NavHostFragment.findNavController(energyFragment).navigate(R.id.energyUsagesFragment, bundle);
         });
@@ -87,7 +98,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void searchItems(String searchKeyword) {
-        // A new Timer per call; only the newest is kept for cancelTimer.
+        // Only the newest keyword may reach the list: stop the previous call's timer and start a
+        // new generation that any swap it already posted will no longer match.
+        cancelTimer();
+        final int generation = searchGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -111,6 +125,10 @@
                 // Posted because the shown list is read, and the adapter notified, on the main
                 // thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != searchGeneration) {
+                        // A newer search or cancelTimer came after this one; its result is stale.
+                        return;
+                    }
                     energyMeterResponse = filtered;
                     notifyDataSetChanged();
                 });
@@ -119,12 +137,15 @@
     }
 
     /**
-     * Stops the newest search timer if it has not fired; a swap already posted to the main thread
-     * still runs.
+     * Stops the newest search timer if it has not fired and discards any swap it has already
+     * posted to the main thread, so the shown list stays as it is until the next search.
+     * Must be called on the main thread.
      */
     public void cancelTimer() {
+        searchGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -152,8 +173,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the current adapter position, which can be NO_POSITION; the bind-time lambda
-            // does not use it.
+            // Passes the current adapter position, which is NO_POSITION after the list has changed
+            // and before this row is laid out again; the listener ignores the tap then.
             listener.onItemClickListener(v, getAdapterPosition());
         }
     }
